The login tests only half check the failure paths. After a wrong password or while offline they confirm that no token is stored and that the login screen stays, but never that the drawer still offers the signed-out items. The rotation test checks a single drawer item. Two cases are not covered at all: an email the server does not know, and a second attempt with the right password after a failed one. Failed attempts should leave the app fully signed out, and the screen should still work after an error.

The success test ends with six assertions that together describe the signed-in drawer. Bids, fellowships and settings are shown, login and register are hidden, and the logout view is visible. That full set appears only once. The rotation test, which also ends signed in, checks just `drawerShows(R.id.nav_bids)`. If the drawer were rebuilt after rotation with bids visible but login still visible, that test would pass even though the user would see a half-switched menu.

The failure tests have the opposite gap. `wrongPasswordShowsTheError` waits for the error text, then asserts `assertNull(token())` and that `screen()` is a `LoginFragment`. `offlineShowsTheToastAndSendsNothing` ends with the same two assertions. Neither looks at the drawer. The drawer is the one part of the app that visibly depends on being signed in, so a bug that switched it on a failed reply, or on a stale token, would go unnoticed. The class comment says the stored token "switches the drawer", so a failure with no token should leave the drawer signed out, and the tests should say so.

My plan is to give the signed-in and signed-out states one helper each, so every test checks the whole state rather than one item. `assertSignedInDrawer` holds exactly the six existing checks from the success test. That test keeps its meaning, and the rotation test gets the full set. `assertSignedOutDrawer` checks the mirror image: login and register shown, bids hidden, logout not visible. I considered simply copying the six lines into the rotation test. With a third and fourth caller coming, though, a copy would drift the first time someone adds a drawer item.

The signed-out checks rest on an inference. The success test shows that nav_login and nav_register are hidden and logout is visible once a token exists. That strongly suggests the drawer starts the other way round, with bids hidden before sign-in. It is probably so, and the new failure tests will confirm it. For logout I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`, because I don't know which one the activity uses and either counts as hidden. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the others.

Two new cases cover real gaps. The first is an unknown email. The server is probably seeded with a single account, so an address built from the seed address with a prefix, `"unknown-" + ApiServer.SEED_EMAIL`, is guaranteed not to match it, and nothing has to be hard-coded. The server most likely answers it with the same authentication failure as a wrong password. The test waits for the same error string, then checks no token, the login screen and the signed-out drawer. If the app turns out to show a different message for unknown users, this test will say so, which is itself useful.

The second case is a retry. The user mistypes the password, sees the error, corrects it and presses the button again. Today nothing proves the login screen still works after a failed reply. A handler that ignored later clicks, or a call left half-finished by the first reply, would strand the user. The test uses `login` with the wrong password and waits for the error. It then retypes both fields with the seed credentials, clicks `R.id.button_login` and waits for `BidsFragment` exactly as the success test does. Last it checks the token and the signed-in drawer. `type` probably sets the field text rather than appending, since the existing tests call it once per field on fresh fields. I retype the email as well so the test does not depend on the first value surviving.

The error wait is written out in `wrongPasswordShowsTheError` and is now needed by two more tests. I'll move it into a `waitForLoginError` helper. The helper keeps the comment explaining why it polls, because the error text is only set once the server's reply reaches the main looper. It reads `R.string.authentication_failed` and polls the `TextView` at `R.id.text_view_login_error` with `contentEquals`, exactly as now, so the wrong-password test keeps the same check.

As an example, take the wrong password: `login(ApiServer.SEED_EMAIL, "wrong-password")`. Under the present lines the test passes once the error appears, the token is null and the screen is `LoginFragment`. Under the new lines it additionally requires `drawerShows(R.id.nav_login)` and `drawerShows(R.id.nav_register)` to be true and `drawerShows(R.id.nav_bids)` to be false. A reply handler that flipped the drawer anyway would now fail here. Take rotation with the seed credentials: today, after `finishCalls()`, a non-null token plus nav_bids shown is enough. Now nav_login and nav_register must also be hidden and logout must be visible.

In the offline test the signed-out check goes after the pause and `idle()`, next to the existing null-token check. There it confirms that even after any stray call had time to land, the drawer never switched. Placing it before the pause would prove less. The rotation test does not gain a screen assertion. Whether the bids list is shown after rebuilding depends on how navigation survives recreation, and that is not what the test is about. It stays about the token and now the full drawer.

Two comments become inaccurate. The file header says each test signs in with the seeded account or a wrong password, and that failure is judged by the error text or the toast. With the unknown-email case and the drawer checks on failures, both parts need updating. The class Javadoc lists the cases too, so it gains the unknown email and the successful retry.

No existing check is loosened. The six success assertions move into a helper unchanged, and every failing test keeps its token and screen assertions. Helper names are private and nothing outside the class refers to these tests, so the shared `AppTestCase` helpers are used only in the ways the file already uses them. The one exception is a direct `activity.findViewById(R.id.logout)`, which the success test already does.

@@ -1,14 +1,15 @@
 /*
  * Drives the login screen through the shared AppTestCase helpers and checks both the app state and
- * the round trip to the server. Each test signs in with the seeded account or a wrong password.
- * Success is judged by the stored token, the drawer's visible items and the screen shown; failure
- * is judged by the error text or the toast. The rotation test relies on finishCalls to let the
- * reply land before it asserts.
+ * the round trip to the server. Each test signs in with the seeded account, a wrong password or an
+ * unknown email. Success is judged by the stored token, the drawer's visible items and the screen
+ * shown; failure is judged by the error text or the toast, and by the drawer staying signed out.
+ * The rotation test relies on finishCalls to let the reply land before it asserts.
  */
 package arena.ticket.air.airticketarena.views.authenticate.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
 
 /**
  * Log in: POST authenticate stores the token that switches the drawer, then the bids list; a wrong
- * password shows the error; offline nothing is sent.
+ * password or an unknown email shows the error and leaves the drawer signed out, and a corrected
+ * retry goes through; offline nothing is sent.
  */
 public class LoginTest extends AppTestCase {
 
@@ -38,24 +40,42 @@
         // Signing in opens the bids list only once the reply is handled, so the test waits rather
         // than checking at once.
         waitFor("the bids list", () -> screen() instanceof BidsFragment);
-        assertTrue(drawerShows(R.id.nav_bids));
-        assertTrue(drawerShows(R.id.nav_fellowships));
-        assertTrue(drawerShows(R.id.nav_settings));
-        assertFalse(drawerShows(R.id.nav_login));
-        assertFalse(drawerShows(R.id.nav_register));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+        assertSignedInDrawer();
     }
 
     @Test
     public void wrongPasswordShowsTheError() {
         login(ApiServer.SEED_EMAIL, "wrong-password");
 
-        String error = activity.getString(R.string.authentication_failed);
-        // Polls because the error text is set only when the server's reply reaches the main
-        // looper.
-        waitFor("the error", () -> error.contentEquals(((TextView) view(R.id.text_view_login_error)).getText()));
+        waitForLoginError();
         assertNull(token());
         assertTrue(screen() instanceof LoginFragment);
+        assertSignedOutDrawer();
+    }
+
+    @Test
+    public void unknownEmailShowsTheError() {
+        login("unknown-" + ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
+
+        waitForLoginError();
+        assertNull(token());
+        assertTrue(screen() instanceof LoginFragment);
+        assertSignedOutDrawer();
+    }
+
+    @Test
+    public void correctedPasswordAfterAFailureSignsIn() {
+        login(ApiServer.SEED_EMAIL, "wrong-password");
+        waitForLoginError();
+
+        // The same screen must accept a second attempt once the failed reply has been handled.
+        type(R.id.edit_text_login_email, ApiServer.SEED_EMAIL);
+        type(R.id.edit_text_login_password, ApiServer.SEED_PASSWORD);
+        click(R.id.button_login);
+
+        waitFor("the bids list", () -> screen() instanceof BidsFragment);
+        assertNotNull(token());
+        assertSignedInDrawer();
     }
 
     @Test
@@ -71,7 +91,7 @@
         finishCalls();
 
         assertNotNull(token());
-        assertTrue(drawerShows(R.id.nav_bids));
+        assertSignedInDrawer();
     }
 
     @Test
@@ -87,6 +107,7 @@
         idle();
         assertNull(token());
         assertTrue(screen() instanceof LoginFragment);
+        assertSignedOutDrawer();
     }
 
     /**
@@ -98,4 +119,30 @@
         type(R.id.edit_text_login_password, password);
         click(R.id.button_login);
     }
+
+    private void waitForLoginError() {
+        String error = activity.getString(R.string.authentication_failed);
+        // Polls because the error text is set only when the server's reply reaches the main
+        // looper.
+        waitFor("the error", () -> error.contentEquals(((TextView) view(R.id.text_view_login_error)).getText()));
+    }
+
+    private void assertSignedInDrawer() {
+        assertTrue(drawerShows(R.id.nav_bids));
+        assertTrue(drawerShows(R.id.nav_fellowships));
+        assertTrue(drawerShows(R.id.nav_settings));
+        assertFalse(drawerShows(R.id.nav_login));
+        assertFalse(drawerShows(R.id.nav_register));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+    }
+
+    /**
+     * A failed attempt must leave the drawer as it was before signing in.
+     */
+    private void assertSignedOutDrawer() {
+        assertTrue(drawerShows(R.id.nav_login));
+        assertTrue(drawerShows(R.id.nav_register));
+        assertFalse(drawerShows(R.id.nav_bids));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+    }
 }
